The push test checks a non-subscribed topic only under id 1645216000, so a notification posted under any other id would slip through unnoticed. It also never checks the body text, although its comments promise that content is verified. The test should catch both.

Today the first test sends a push for "Notices-KR" while the stored list holds only "Notices-US". It then asserts that `shadowOf(manager).getNotification(1645216000)` is null. That proves nothing landed under that one id. If the service ever posted the rejected push under a different id, for example one taken from the message id, the assertion would still pass. The rule being tested is "nothing is posted for a topic outside the list", so the check has to cover every notification on the manager, not one slot.

The shadow NotificationManager already reports how many notifications are active through `size()`. After the rejected push I expect 0. After the subscribed push I expect exactly 1, which also shows that the earlier push did not leave something behind and that the accepted push is not posted twice. Counting is better than listing each id I can think of, because the whole point is to catch ids nobody thought of.

The second gap is the payload. The helper that builds the push says its type, title, content and deepLink are what the test later finds on the notification. Yet only the title, channel, tap target and deepLink are compared. A service that dropped the body, or put the title into the text field, would pass. I read `Notification.EXTRA_TEXT` with `getString`, the same way the title is already read, and compare it against "A new version is out". I also reword the comment above the rejected push so it no longer speaks of a single id.

Here is how the two cases come out. Suppose the "Notices-KR" push is wrongly posted under some other id. The current check reads null at 1645216000 and passes, while the new check sees a size of 1 against an expected 0 and fails. Suppose the "Notices-US" push posts a notification with an empty body. The current test passes, while the new one fails on the text comparison. No existing assertion is removed or loosened.

@@ -74,15 +74,22 @@
         // posted.
         NotificationManager manager = CWNotificationHelper.getInstance().getNotificationManager();
 
-        // A push for a topic that is not in the list must post nothing under id 1645216000.
+        // A push for a topic that is not in the list must post nothing at all: not under id
+        // 1645216000 and not under any other id either.
         service.handleIntent(notice("Notices-KR"));
         assertNull(shadowOf(manager).getNotification(1645216000));
+        assertEquals(0, shadowOf(manager).size());
 
         // The same push for the subscribed topic posts under that id, on the "Update and Notices"
         // channel.
         service.handleIntent(notice("Notices-US"));
         Notification notification = shadowOf(manager).getNotification(1645216000);
+        // Exactly one notification is active: the rejected push left nothing behind and the
+        // accepted one is not posted twice.
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The push's content becomes the notification's body text.
+        assertEquals("A new version is out", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Update and Notices", notification.getChannelId());
         // The shadow of the content PendingIntent returns the Intent it wraps, so the test can
         // check that a tap opens CWHomeActivity with the push's deepLink as its data.
